When the keychain dialog is opened only to pick a lock for a visit, the user always has to tap the lock's button, even when the search leaves just one lock to choose from. That extra tap is pointless in the common case of standing in front of a single lock.

Callers that pass a selection listener should be able to opt in so that the lock is picked and the dialog closes on its own when exactly one eligible lock remains once the search has started. This must never send a lock or unlock command without a tap. Existing callers keep today's behaviour.

The dialog has two uses. In one, a tap on a row's lock or unlock button asks the presenter to lock or unlock. In the other, a `selectionListener` is set and a tap only reports the chosen `LockInfo` through `onLockSelected` and dismisses the dialog. The visit flow uses the second mode: it builds a `SelectionCallbacks` and passes `FilterMode.ONLY_LOCK` or `FilterMode.ONLY_UNLOCK`. In that mode a scan that ends with one candidate still waits for the user to tap it. Picking it automatically is a small, useful option. It belongs in this class because only here do the merged, filtered list and the selection listener meet.

Today `showActivities` works in three steps. It drops kept entries that the new list lacks. It appends newly found ones. Then, when `adapter.showSelectedOnly` is set, it removes gate and personal gear locks in `ONLY_LOCK` mode. After `notifyDataSetChanged` it rewrites the message with the found count, but only while `searchStarted` is false. Nothing looks at how many locks remain.

The hook goes at the end of `showActivities`, in an else branch of the existing `if (!searchStarted)`. The timing matters. Before `showActivityList` has run, the `ONLY_LOCK` filter is not applied. A lone gate lock could then sit in `selectedLocks` and be picked even though its row has no lock button in that mode. Restricting auto-selection to the phase where `searchStarted` is true means it only ever sees the list the user actually gets to choose from. It also leaves the count message exactly as it is. That branch only runs while `searchStarted` is false, and the new call sits on the other side.

I considered firing from `clearActivities` or `showActivityList` instead. `showActivityList` does not refilter `selectedLocks`. It only sets `showSelectedOnly` and redraws, so the list there can still contain locks that the next `showActivities` call drops. `clearActivities` only hides the loading view. Tying selection to it would rest on a guess about when the presenter calls it. The point right after the filter in `showActivities` is the one place where I know the list is final for that update.

The eligibility rule for `ONLY_LOCK` now lives in one private helper, `isSelectable(LockInfo)`, and the filter loop calls it. The same helper guards the auto-pick, so the loop and the new code cannot drift apart on what "usable in this mode" means. The filter's behaviour does not change. It keeps exactly the locks for which `!(fragmentMode == ONLY_LOCK && (isGateLock() || isPersonalGearLock()))` holds. The existing comment above the loop still describes it correctly. The check in the auto-pick is then mostly redundant, since `searchStarted` and `showSelectedOnly` are set together in `showActivityList`. I keep it anyway, because a wrong pick here would close the dialog with a lock the user could not have chosen.

The option is a public boolean, `autoSelectSingleLock`. It sits next to `selectionListener` and `filterMode`, because callers such as the navigator already configure the fragment by setting those public fields after construction. It defaults to false, so every existing caller gets exactly today's behaviour. Nothing else in the program sets it yet.

Safety drives one decision. Auto-selection happens only when `selectionListener` is non-null. Without a listener, a row's button sends a real lock or unlock command, and doing that without a tap is not acceptable. With a listener, the auto-pick does what `LockSelectionHandler` does for a tap, as the class comment describes: it hands the `LockInfo` to `onLockSelected` and calls `dismiss()`. The field comment on `selectionListener` already says that no command is sent in that mode, and the new comment repeats this for the option.

A private `lockAutoSelected` flag makes the pick happen at most once. Scan results keep arriving until `onStop` detaches the view. Another `showActivities` call could land between `dismiss()` and the detach and report the same lock twice. I reset the flag in `onStart`, right after `attachView`, so each fresh load may pick again. In practice a fragment that auto-picked has been dismissed and does not start again.

Here is an example in `ONLY_LOCK` mode with a listener and the option on, after `showActivityList` has run. Kept entries are [G, L], where G is a gate lock, and the scan brings [G, L]. Both are kept, then the filter drops G, leaving [L]. Today the list shows L and waits. With the change, `selectedLocks` has size 1, L is selectable, `onLockSelected(L)` fires and the dialog closes. If instead the scan brings [L, M], two entries remain, nothing is picked, and the user chooses as before.

A second example uses the same settings before `showActivityList` has run, with the scan bringing [L]. The message becomes the found count for one lock, as today. No pick happens, because the else branch is not reached. If the option is on but `selectionListener` is null, as in the navigator's plain keychain dialog, nothing changes in any case.

One trade-off remains. A pick fires as soon as a post-start update leaves exactly one lock, even if a later update would have found a second. That is acceptable for an opt-in convenience. It is also why the option stays off by default rather than being switched on for the visit flow here.

A test should pin down several things. There is no pick while `searchStarted` is false. There is exactly one `onLockSelected` call followed by a dismiss when the post-start list filters down to one lock, even across repeated `showActivities` calls with the same list. There is no pick with two eligible locks, with the option off, or with a null listener. And `ONLY_LOCK` still drops gate and personal gear locks from `selectedLocks` as before.

@@ -5,7 +5,9 @@
  * methods, and showActivities merges each new list into the adapter's selectedLocks. onStop
  * detaches the fragment again. Row buttons act through LockSelectionHandler and the click
  * listeners: they either hand the LockInfo to selectionListener and dismiss the dialog, or ask the
- * presenter to lock or unlock.
+ * presenter to lock or unlock. When autoSelectSingleLock is set together with a selectionListener,
+ * a search that leaves exactly one selectable lock reports that lock and closes the dialog without
+ * a tap.
  */
 package app.keychain;
 
@@ -39,7 +41,7 @@
     public SelectionCallbacks selectionListener;
     /**
      * Set once showActivityList has run. From then on, showActivities no longer replaces the
-     * dialog message with the found count.
+     * dialog message with the found count, and may pick a single remaining lock automatically.
      */
     public boolean searchStarted;
     /**
@@ -47,6 +49,18 @@
      * view is created.
      */
     public FilterMode filterMode;
+    /**
+     * When this is set and selectionListener is not null, a search that leaves exactly one
+     * selectable lock reports that lock to selectionListener and closes the dialog, as if its
+     * button had been tapped. Without a selectionListener this has no effect, so no command is
+     * ever sent to a lock without a tap. Off by default.
+     */
+    public boolean autoSelectSingleLock;
+    /**
+     * Set once a lock has been picked automatically, so that later scan results do not report
+     * it again before the fragment is detached.
+     */
+    private boolean lockAutoSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
+        // A fresh load may pick a single lock again.
+        lockAutoSelected = false;
         // Without arguments, the presenter receives a null person id.
         presenter.loadPersonLocks(getArguments() != null ? getArguments().getString("person_id") : null);
     }
@@ -170,10 +186,7 @@
                 PersonLock lockInfo = iterator.next();
                 LockInfo li = lockInfo.lockInfo;
 
-                boolean specificLock = adapter.fragmentMode == FilterMode.ONLY_LOCK && (li.isGateLock() || li.isPersonalGearLock());
-                boolean show = !specificLock;
-
-                if (!show) {
+                if (!isSelectable(li)) {
                     iterator.remove();
                 }
             }
@@ -182,10 +195,44 @@
         adapter.notifyDataSetChanged();
 
         // The message shows the adapter's count after filtering, and only until a search has
-        // started.
+        // started. Once it has, the filtered list is final for this update, so a single
+        // remaining lock may be picked automatically.
         if (!searchStarted) {
             dialog.setMessage(getString(R.string.x_found_locks, this.adapter.getCount()));
-        }
+        } else {
+            selectSingleLockIfWanted();
+        }
+    }
+
+    /**
+     * Whether a found lock can be chosen under the adapter's filter mode. In ONLY_LOCK mode, gate
+     * and personal gear locks cannot, because their rows show no lock button in that mode.
+     */
+    private boolean isSelectable(LockInfo li) {
+        boolean specificLock = adapter.fragmentMode == FilterMode.ONLY_LOCK && (li.isGateLock() || li.isPersonalGearLock());
+        return !specificLock;
+    }
+
+    /**
+     * Reports the only remaining lock to selectionListener and closes the dialog, when
+     * autoSelectSingleLock is set and the filtered list holds exactly one selectable lock. This
+     * does the same as tapping that lock's button while picking for a visit, and never sends a
+     * command to the lock.
+     */
+    private void selectSingleLockIfWanted() {
+        if (!autoSelectSingleLock || lockAutoSelected || selectionListener == null) {
+            return;
+        }
+        if (adapter.selectedLocks.size() != 1) {
+            return;
+        }
+        LockInfo onlyLock = adapter.selectedLocks.iterator().next().lockInfo;
+        if (!isSelectable(onlyLock)) {
+            return;
+        }
+        lockAutoSelected = true;
+        selectionListener.onLockSelected(onlyLock);
+        dismiss();
     }
 
     /**
